The data-link tests only ever answer the confirmation questions with the positive button. Nothing checks what happens when the user declines. On the data-link page, a declined delete should keep the checked row in the list. On the data-link settings screen, a declined update should leave the newly switched card unsaved and show no "updated" toast. These are the two destructive or saving actions on these screens, so a mistake that ignores the answer would go unnoticed today. Tests should cover the declined path of both questions.

Both existing tests reach a confirmation question, and both answer it the same way. They wait until `dialogMessage()` is not null and then call `pressDialog(DialogInterface.BUTTON_POSITIVE)`. On the data-link page, that positive answer deletes the checked row, and the test waits until the adapter count reaches 0 and the empty label `tv_no_item` becomes visible. On the settings screen, the positive answer saves the switches, and the test waits for the toast "データ連携設定を更新しました。" before it reads the stored cards through `ApiClient`. The header comment describes only this path: dialogs are answered with `dialogMessage` and `pressDialog`, and results are checked in toasts, intents and server data.

What is missing is the negative answer. A question only earns its place if declining it actually prevents the action. A screen that runs the delete or the save no matter which button is pressed would still pass both tests unchanged, because the positive path is the only one exercised. I want each screen to show that declining leaves both the visible state and the server state as they were.

I add two new test methods rather than extending the existing ones. I could let `dataLinkPage` first decline and then confirm the same delete. That would make the second question depend on how `dialogMessage()` and `pressDialog` treat an earlier, already dismissed dialog. They are probably built on the latest dialog Robolectric tracks, and a stale dialog could be returned before the new one appears. Keeping each declined question in its own test avoids that question entirely, and it leaves the existing tests and their checks exactly as they are.

Both new tests need the same small step: wait for the question, then press the negative button. I put that in one private helper, `decline()`, next to the existing `row` helper. It mirrors the two lines the positive tests use, so the reader sees at once that the only difference is the button. I declare it `throws Exception` like the test methods, since I do not know whether `pressDialog` declares checked exceptions. That costs nothing in the callers, which already throw `Exception`.

The page test opens the data-link page the same way `dataLinkPage` does. It signs in as the seeded user, taps menu entry 150, opens the started home activity and finds the fragment with the existing `dataLinkPage(home)` lookup. It then waits for the two unprocessed rows, checks row 0's checkbox, clicks `btn_delete` on the home activity and declines. Right after declining, the adapter still holds 2 items and `tv_no_item` is not visible.

That immediate check alone is weak. The confirmed delete is asynchronous, which is why the positive test uses `waitUntil`. A delete wrongly started by the negative button might simply not have finished when the assertion runs. To close that gap, I follow the decline with a request that does finish visibly. I register row 1 as a personal expense with `flick_button_personal`, wait for the toast "経費を登録しました。", and wait until the count drops to at most 1.

If the declined delete had gone through, row 0 would be gone as well, and the count would end at 0 rather than 1. So I assert exactly 1. I also assert that the remaining row 0 still reads "京急 品川→羽田空港第３ターミナル". That is the content the positive test reads for the same user, and it is the row that was checked and then spared.

Using row 1 for the personal registration differs from the positive test, which registers row 0. Here row 0 is the row whose survival I want to observe, so it must stay in the list. The success toast text is the same one the positive test relies on. Registering any unprocessed item as personal probably shows it too.

As a worked example, take the page under the new test. The seeded list has 2 rows. After checking row 0 and declining, the count is 2. After registering row 1, the count is 1 and row 0's content is the Keikyu route. If the negative button wrongly ran the delete, the final count would be 0, and the `assertEquals(1, ...)` would fail. The test would not hang, because the wait condition is "at most 1", not "exactly 1".

The settings test opens the settings through menu entry 3. It waits for `rightTextButton` to become enabled, as the positive test does, because that is the signal that the settings have loaded. It then reads the fourth visible row of `lvData` and checks its title "PASMO PB21 9876 5432 1098" and its unchecked `swCheck` before switching it on. Repeating the title check ensures the click hits the same card the positive test saves, rather than trusting position 3 blindly.

After switching the card on, the test taps update and declines. Then it reads the stored cards through the same `getWithToken` call and `ApiClient.toList` the positive test uses. The positive test asserts that `stored[0]` and `stored[1]` are both linked, with the comment that the card just switched on is among them. So, probably, exactly one of the first two is linked before the switch. The declined case therefore asserts that the two flags are not both true.

As a concrete contrast, confirming gives true for both `stored[0].getCooperationFlg()` and `stored[1].getCooperationFlg()`. Declining should give true and false, so the conjunction is false. The test also asserts that the latest toast is not "データ連携設定を更新しました。", since a declined update has nothing to report.

The server read in the settings test happens straight after the decline, without a wait. I accept that here for a reason. A correct screen sends nothing when the answer is negative, so there is nothing to wait for, and the toast check backs it up. This relies on each test starting from the seeded state. That is probably true, because each test signs in afresh through the base class and the positive test's assumptions depend on it too. This still has to be checked if the base class ever shares server state between tests.

Finally, I extend the header comment so it stays true. It says dialogs are answered with `dialogMessage` and `pressDialog`, which remains so. I add that both questions are also declined once, and that the tests then check that nothing is deleted or saved. No existing assertion is loosened, no name other code might use changes, and the only new members are the two test methods and the private `decline()` helper.

@@ -3,7 +3,9 @@
  * in, opens the home screen, taps a menu entry and opens the activity that tap started. Rows and
  * switches are then clicked, dialogs are answered with dialogMessage and pressDialog, and the
  * results are checked in toasts, in started intents and in what the server returns through
- * ApiClient. The settings test also registers an activity with a launcher filter in the shadow
+ * ApiClient. Both questions, the delete on the page and the update in the settings, are also
+ * declined once with the negative button, and those tests check that nothing is deleted or saved
+ * then. The settings test also registers an activity with a launcher filter in the shadow
  * package manager, so the same button first opens a store page and then launches the installed
  * reader.
  */
@@ -82,6 +84,34 @@
         // Once the last row is deleted, the page shows its empty label.
         waitUntil(() -> rows.getAdapter().getItemCount() == 0
                 && page.getView().findViewById(R.id.tv_no_item).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Data-link page, delete declined: answering the question with the negative button keeps the
+     * checked row in the list.
+     */
+    @Test
+    public void dataLinkDeleteDeclined() throws Exception {
+        signIn("sato");
+        tapMenu(open(ExpensesListActivity.class, new Intent()), 150);
+        ExpensesListActivity home = (ExpensesListActivity) open(started());
+        DataConnectionFragment page = dataLinkPage(home);
+        RecyclerView rows = page.getView().findViewById(R.id.rcvListData);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+
+        ((CheckBox) row(rows, 0).findViewById(R.id.list_item_checkbox)).setChecked(true);
+        home.findViewById(R.id.btn_delete).performClick();
+        decline();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertFalse(page.getView().findViewById(R.id.tv_no_item).getVisibility() == View.VISIBLE);
+
+        // A later request that does finish shows that the declined delete left the list alone:
+        // registering the second row as a personal expense leaves exactly the checked first row.
+        row(rows, 1).findViewById(R.id.flick_button_personal).performClick();
+        waitUntil(() -> "経費を登録しました。".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> rows.getAdapter().getItemCount() <= 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("京急 品川→羽田空港第３ターミナル", ((TextView) row(rows, 0).findViewById(R.id.list_item_content)).getText());
     }
 
     private static DataConnectionFragment dataLinkPage(ExpensesListActivity home) {
@@ -145,6 +175,38 @@
         assertEquals("https://et-expense.example//Home/DataLinkageSettings/AT?token=" + AuthInfoUtil.getAccessToken(), browser.getDataString());
     }
 
+    /**
+     * Data-link settings, update declined: the card just switched on is not stored as linked and
+     * no update is confirmed.
+     */
+    @Test
+    public void dataLinkSettingsDeclined() throws Exception {
+        signIn("sato");
+        tapMenu(open(ExpensesListActivity.class, new Intent()), 3);
+        DataConnectActivity settings = (DataConnectActivity) open(started());
+        TextView update = settings.findViewById(R.id.rightTextButton);
+        waitUntil(update::isEnabled);
+        ExpandableListView list = settings.findViewById(R.id.lvData);
+        assertEquals("PASMO PB21 9876 5432 1098", ((TextView) list.getChildAt(3).findViewById(R.id.tvTitle)).getText());
+        Switch pasmo = list.getChildAt(3).findViewById(R.id.swCheck);
+        assertFalse(pasmo.isChecked());
+
+        pasmo.performClick();
+        update.performClick();
+        decline();
+        // A declined update sends nothing: of the first two cards only the one linked before is
+        // stored as linked, and no update is reported.
+        ICItem[] stored = ApiClient.toList(new ApiClient().getWithToken("https://service.example//api/Home/DataLinkageSettings/Get", null).json);
+        assertFalse(stored[0].getCooperationFlg() && stored[1].getCooperationFlg());
+        assertFalse("データ連携設定を更新しました。".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the confirmation question and answers it with the negative button. */
+    private void decline() throws Exception {
+        waitUntil(() -> dialogMessage() != null);
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** The row view of a list once it is laid out. */
     private static View row(RecyclerView list, int position) {
         // Waits until the list has laid out the row rather than forcing a layout.
